The "Only create selected directories" choice is forgotten every time the export wizard opens. The destination history and the overwrite checkbox are remembered between runs. People who always export manual selections have to re-tick this box each time. It should be remembered the same way.

Today `internalSaveWidgetValues` stores two things in the dialog settings: the destination history and the overwrite checkbox. `restoreResourceSpecificationWidgetValues` reads those same two back. `createSelectedDirsButton` is built with `setSelection(false)` and is never touched by either method. So however the user left it, the next run starts unchecked.

The fix follows the pattern the overwrite checkbox already uses. On save, I put the checkbox selection under its own key next to the overwrite entry. On restore, I read it back with `getBoolean` and apply it with `setSelection`. I save the raw checkbox state, not `getOnlyCreateSelectedDirs()`. That method forces true whenever the button is disabled, and storing that forced value would silently tick the box for the next manual export.

Enablement stays entirely with `setTabSelected`; restoring only the selection leaves the button's enabled state alone. While the button is disabled, the restored value has no effect, because `getOnlyCreateSelectedDirs()` still returns true. When a manual tab makes it enabled, the remembered value counts again.

There are two edge cases. If the key is missing, as in settings written before this change, `getBoolean` returns false, which is exactly today's default. Restore also sits after the early return for a missing history, the same as the overwrite restore, so the first-ever run behaves as now. The restore probably runs after `createOptionsGroupButtons`, since the overwrite restore already relies on that order. I'll also update the two method comments that list what is stored.

A test should tick the box, save, build a fresh page with the same settings and check that the box comes back ticked. A second test should check that settings without the key leave the box unchecked.

For example, say a user ticks the box on a manual tab and exports to /tmp/out. Today the next wizard opens with /tmp/out and the box unchecked. With the change, it opens with /tmp/out and the box ticked, though still disabled until a manual tab is chosen.

@@ -208,7 +208,8 @@
 	}
 	
 	/*
-	 * Stores the destination history and the overwrite choice in the dialog settings.
+	 * Stores the destination history, the overwrite choice and the "only create selected
+	 * directories" choice in the dialog settings.
 	 */
 	protected void internalSaveWidgetValues() {
 		// Save the directory in which we always export
@@ -226,6 +227,10 @@
 
 			// Save the overwrite existing files setting			
 			settings.put("com.fenvetra.fileexport.STORE_OVERWRITE_EXISTING_FILES_ID", overwriteButton.getSelection());
+
+			// Save the raw checkbox state, not getOnlyCreateSelectedDirs(), which forces true
+			// while the checkbox is disabled.
+			settings.put("fileexport.STORE_ONLY_CREATE_SELECTED_DIRS_ID", createSelectedDirsButton.getSelection());
 		}
 	}
 
@@ -233,7 +238,8 @@
 	/*
 	 * (non-Javadoc)
 	 * Method declared on WizardResourceExportPage.
-	 * Restores the destination history and the overwrite choice.
+	 * Restores the destination history, the overwrite choice and the "only create selected
+	 * directories" choice.
 	 */
 	@Override
 	protected void restoreResourceSpecificationWidgetValues() {
@@ -252,6 +258,10 @@
 			    destinationNameField.add(directoryNames[i]);
 			}
 						
+			// Restore the "only create selected directories" choice. Only the selection is set;
+			// enablement still follows setTabSelected(). A missing key reads as false.
+			createSelectedDirsButton.setSelection(settings.getBoolean("fileexport.STORE_ONLY_CREATE_SELECTED_DIRS_ID"));
+
 			// Set overwrite existing files setting
 			overwriteButton.setSelection(settings.getBoolean("com.fenvetra.fileexport.STORE_OVERWRITE_EXISTING_FILES_ID"));			
 		}
